A member search on a non-dynamic property whose name the search does not know gives a misleading answer instead of failing. Every member reads as having no value, so a "not equal" search keeps all tested members and any other search drops them, and nobody can tell the name was wrong. Such a search should fail with the same invalid member property name error that a missing name already gives, and the message should include the offending name. Searches on supported names, dynamic properties, and lists with no member to test must behave as they do today.

The trouble sits in getPropertyValue. It starts with propertyValue set to null, walks a chain of string comparisons over nine intrinsic names, and returns whatever it has at the end. When no comparison matches, it returns null. That is the same answer it gives when the name is fine and the record itself has nothing to offer, for instance a root member whose getParentUniqueName probably returns null.

The caller of that method cannot separate the two cases. foundMembers hands the null to isMemberFound, whose own description says that a null value only matches a NOTEQUAL search. So an unknown name turns into a definite result: everything tested is kept for NOTEQUAL, and nothing is kept for the other conditions. Neither result has anything to do with the data.

Take three members to test, a criteria object with the non-dynamic name MEMBER_KEY, the condition NOTEQUAL and the value X. Today each member reads as null, each null matches, and all three come back. Switch the condition to EQUALS and none of them come back. With the new behaviour both searches raise an XQERuntimeException with the key MD_InvalidMemberPropertyName and the text "Unsupported property name found: MEMBER_KEY".

The code already takes a position on bad names. In the non-dynamic branch a null propertyMUN raises exactly that exception, with the text "NULL property name found." A name that is present but unusable is the same kind of mistake, so I reuse the key instead of choosing another. The null text stays as it is, and the new text carries the name, because that is the first thing anyone diagnosing the failure wants to know.

The smallest fix would be a final else in the chain that throws. It would work, but it leaves the question of whether the name is valid buried inside a method that reads one record, and it repeats the whole row of comparisons for every member. A search on PARENT_LEVEL goes through nine equals calls per member today, although the name cannot change while the list is being walked. The name belongs to the search, not to the member, so I want it settled once before the loop.

For that I need something to carry the settled answer into the loop. A private enum, IntrinsicProperty, does this well: its constants are spelled exactly like the names the criteria use, so the list of supported names and the lookup come from one place. findIntrinsicProperty turns a name into a constant or throws, and getPropertyValue takes the constant and switches on it. After that split, a null from getPropertyValue can only mean that the record has no value.

I considered IntrinsicProperty.valueOf for the lookup. It throws IllegalArgumentException for an unknown name, which I would have to catch and translate, and it rejects null in its own way. A short loop over values() comparing name() is easier to read and lets the method raise the one exception the class already uses. The comparison remains exact, as the equals chain is now, so member_caption in lower case is not accepted as MEMBER_CAPTION. Today it quietly reads as null; from now on it is reported like any other unknown name.

Timing deserves care. The null check currently sits inside the while loop, so a null name is only rejected when there is at least one member to test. If I resolved the name unconditionally ahead of the loop, an empty list with a null name would start to fail. I therefore resolve only when the property is not dynamic and iter.hasNext() is true. The iterator may already have moved past a first member, probably because of containsSelf, and the condition handles that too since it asks about what is left.

The dynamic path must not be touched. There the name goes straight to getDynamicFieldAsString, null included, and which dynamic names exist is not something this class can know. The new local stays null in that case and is never read, because the loop still branches on isDynamicProperty first. A dynamic field that is missing probably still reads as null and still follows the null rule in isMemberFound, which I leave alone.

Reading the values themselves does not change. The caption is still taken in its own default locale, the two numeric properties still go through String.valueOf, and the remaining six still return the record's string. For a member at level number 2, a search on LEVEL_NUMBER compares "2" before and after. The only difference on a supported name is that the nine-way string comparison gives way to a single lookup and a switch.

The switch needs a default branch for the compiler's sake, since every case returns. I make it throw the same invalid name exception instead of returning null. If someone later adds a constant and forgets its case, a null there would bring back precisely the silent result I am removing. With the nine constants as they stand, the branch is unreachable.

What callers notice is limited to the unknown name. SNWODPMetadataProvider builds the helper from its searchCriteria and passes the same object to foundMembers, so the exception surfaces from that call. Neither signature it uses changes, and getPropertyValue is private, so its new parameter type affects nobody outside. It still has to be checked whether any request reaches that provider with an unsupported intrinsic name and has been living with the empty or complete list; such a request will now fail, which is what is wanted, but it is worth knowing beforehand.

Several comments have to move with the code. The file header credits the fixed set of names to getPropertyValue, which will no longer hold it. The description of foundMembers should mention the rejection, since it is part of what a caller sees. The note on isMemberFound about null is still right, but it helps to say that a null no longer stands for an unknown intrinsic name.

Tests should pin the unknown name under both NOTEQUAL and EQUALS, expecting the exception and the name in its text. They should also cover a null name with a member to test, keeping its present text, and a null or unknown name with an empty list, which must return an empty list without complaint. One search per supported name guards against a miswired case in the switch, and a dynamic search whose name matches none of the constants shows that the check stays on the intrinsic side.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of member records by comparing one property of each member with a list of search
  * strings. foundMembers reads that property either as a dynamic field or through
- * getPropertyValue's fixed set of intrinsic names. isMemberFound then decides the match from the
+ * the fixed set of names in IntrinsicProperty; any other intrinsic name is rejected as soon as
+ * there is a member to test. isMemberFound then decides the match from the
  * condition, values, operator and case flag captured in the constructor. The property name and
  * dynamic flag instead come from the criteria passed to foundMembers, which may be a different
  * object from the one given at construction.
@@ -34,6 +35,23 @@
     private final boolean containsSelf;
 
     /**
+     * The intrinsic properties a search can read. Each constant is spelled exactly like the
+     * property name used in the search criteria.
+     */
+    private enum IntrinsicProperty
+    {
+        MEMBER_CAPTION,
+        MEMBER_UNIQUE_NAME,
+        MEMBER_NAME,
+        DIMENSION_UNIQUE_NAME,
+        HIERARCHY_UNIQUE_NAME,
+        LEVEL_UNIQUE_NAME,
+        LEVEL_NUMBER,
+        PARENT_UNIQUE_NAME,
+        PARENT_LEVEL
+    }
+
+    /**
      * Copies the condition, values, operator and case flag once; later changes to the criteria
      * object are not seen.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Returns a new ArrayList. An empty input gives an empty result, and the input list is only
-     * read.
+     * read. Unless the property is dynamic, a null name or a name outside IntrinsicProperty is
+     * rejected with an XQERuntimeException, provided there is a member to test.
      */
     public List<MemberRecord> foundMembers(List<MemberRecord> members, MASearchCriteria searchCriteria)
     {
@@ -66,6 +85,12 @@
 
         String propertyMUN = searchCriteria.getPropertyUniqueName();
         boolean isDynamicProperty = searchCriteria.isDynamicProperty();
+
+        // Only the intrinsic path checks the name; the dynamic path passes it, even when null,
+        // straight to getDynamicFieldAsString. Without a member left to test nothing is checked.
+        IntrinsicProperty intrinsicProperty = null;
+        if (!isDynamicProperty && iter.hasNext())
+            intrinsicProperty = findIntrinsicProperty(propertyMUN);
 
         while (iter.hasNext())
         {
@@ -75,14 +100,7 @@
             if (isDynamicProperty)
                 propertyValue = member.getDynamicFieldAsString(propertyMUN);
             else
-            {
-                // Only the intrinsic path rejects a null name; the dynamic path passes null
-                // straight to getDynamicFieldAsString.
-                if (propertyMUN == null)
-                    throw new XQERuntimeException(XQEMessageKeys.MD_InvalidMemberPropertyName,
-                        "NULL property name found.");
-                propertyValue = getPropertyValue(member, propertyMUN);
-            }
+                propertyValue = getPropertyValue(member, intrinsicProperty);
             if (isMemberFound(propertyValue))
                 searchResult.add(member);
         }
@@ -92,40 +110,62 @@
     }
 
     /**
-     * Retrieve the value of the named intrinsic property from the member.
-     */
-    private String getPropertyValue(MemberRecord record, String pUniqueName)
-    {
-        String propertyValue = null;
-        if (pUniqueName.equals("MEMBER_CAPTION"))
-        {
-            LocalizedString localizedCaption = record.getCaption();
-            String defaultLocale = localizedCaption.getDefaultLocale();
-            propertyValue = localizedCaption.toString(defaultLocale);
-        }
-        else if (pUniqueName.equals("MEMBER_UNIQUE_NAME"))
-            propertyValue = record.getUniqueName();
-        else if (pUniqueName.equals("MEMBER_NAME"))
-            propertyValue = record.getName();
-        else if (pUniqueName.equals("DIMENSION_UNIQUE_NAME"))
-            propertyValue = record.getDimensionUniqueName();
-        else if (pUniqueName.equals("HIERARCHY_UNIQUE_NAME"))
-            propertyValue = record.getHierarchyUniqueName();
-        else if (pUniqueName.equals("LEVEL_UNIQUE_NAME"))
-            propertyValue = record.getLevelUniqueName();
-        else if (pUniqueName.equals("LEVEL_NUMBER"))
-            propertyValue = String.valueOf(record.getLevelNumber());
-        else if (pUniqueName.equals("PARENT_UNIQUE_NAME"))
-            propertyValue = record.getParentUniqueName();
-        else if (pUniqueName.equals("PARENT_LEVEL"))
-            propertyValue = String.valueOf(record.getParentLevelNumber());
-
-        return propertyValue;
+     * Find the intrinsic property with the given name. The comparison is case-sensitive. A null
+     * or unknown name is an error, so that it cannot pass for a property without a value.
+     */
+    private IntrinsicProperty findIntrinsicProperty(String pUniqueName)
+    {
+        if (pUniqueName == null)
+            throw new XQERuntimeException(XQEMessageKeys.MD_InvalidMemberPropertyName,
+                "NULL property name found.");
+
+        for (IntrinsicProperty property : IntrinsicProperty.values())
+        {
+            if (property.name().equals(pUniqueName))
+                return property;
+        }
+        throw new XQERuntimeException(XQEMessageKeys.MD_InvalidMemberPropertyName,
+            "Unsupported property name found: " + pUniqueName);
+    }
+
+    /**
+     * Retrieve the value of the intrinsic property from the member. A null result means that the
+     * member has no value for it.
+     */
+    private String getPropertyValue(MemberRecord record, IntrinsicProperty property)
+    {
+        switch (property)
+        {
+            case MEMBER_CAPTION:
+                LocalizedString localizedCaption = record.getCaption();
+                return localizedCaption.toString(localizedCaption.getDefaultLocale());
+            case MEMBER_UNIQUE_NAME:
+                return record.getUniqueName();
+            case MEMBER_NAME:
+                return record.getName();
+            case DIMENSION_UNIQUE_NAME:
+                return record.getDimensionUniqueName();
+            case HIERARCHY_UNIQUE_NAME:
+                return record.getHierarchyUniqueName();
+            case LEVEL_UNIQUE_NAME:
+                return record.getLevelUniqueName();
+            case LEVEL_NUMBER:
+                return String.valueOf(record.getLevelNumber());
+            case PARENT_UNIQUE_NAME:
+                return record.getParentUniqueName();
+            case PARENT_LEVEL:
+                return String.valueOf(record.getParentLevelNumber());
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new XQERuntimeException(XQEMessageKeys.MD_InvalidMemberPropertyName,
+                    "Unsupported property name found: " + property.name());
+        }
     }
 
     /**
      * Checks the property value against the search values using the search
-     * condition and operation. A null value only matches a NOTEQUAL search.
+     * condition and operation. A null value only matches a NOTEQUAL search;
+     * foundMembers never passes null on account of an unknown intrinsic name.
      */
     public boolean isMemberFound(String propertyValue)
     {
